The indicator dots under the scrolling category banner only show which image is current; tapping them does nothing. Users expect that tapping a dot brings that category's image forward, and other code could use the same jump. It should keep the banner's looping position rather than resetting it.

Today `initLinerLayout` creates one plain `ImageView` per image, sets it to `toggle_off` and adds it to `hintLayout`. Nothing else ever touches the dots except `syncViewLinerLayout`, which the selection listener calls to light one dot and fill the name and author captions. So the dots are purely decorative. With four categories, tapping the third dot leaves the gallery where it is. The user has to wait for autoscroll or swipe through the images.

I want a tap on dot `i` to select the image whose item id is `i`. With more than two images, the gallery does not start at 0. `initGallery` starts it at a large multiple of the image count, and the listeners treat `adapter.getItemId(position)` as the category index. That means the adapter is probably circular, with the id following the position modulo the count. Calling `setSelection(i)` would throw away that looping start. Instead I read the current position with `getSelectedItemPosition`, take its item id, and move by the difference. With four images at position 1073741820 (id 0), tapping dot 2 selects 1073741822, and its id is probably 2. The jump goes through `setSelection`, so the existing `onItemSelected` still updates the captions and the lit dot. I don't have to repeat that logic.

I put the jump in a public method rather than inline in the click listener, so callers other than the dots can switch images the same way. The method returns without doing anything in three cases. The first is when `adapter` is null, meaning before the fetch finishes or after `clearGallery`. This matches how `onItemSelected` already checks it. The second is when the index is outside `imageViewList`. The third is when the gallery reports `INVALID_POSITION`, since feeding -1 to `getItemId` is unsafe. With a single image the dot row is hidden anyway, and the method would select the current position again.

A test should check that tapping dot `i` leaves the gallery's selected item id at `i` and lights only that dot. It should also check that an out-of-range index, or a call after `clearGallery`, changes nothing. `clearGallery` itself stays as it is.

@@ -215,6 +215,22 @@
 	}
 
 	/**
+	 * Brings the image with the given index to the front. The gallery moves by the difference
+	 * between the wanted and the current item id, so it keeps its place in the looping range.
+	 */
+	public void showImage(int index) {
+		if (adapter == null || index < 0 || index >= imageViewList.size()) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int currentId = (int) adapter.getItemId(current);
+		gallery.setSelection(current + (index - currentId));
+	}
+
+	/**
 	 * 初始化小点
 	 */
 	private void initLinerLayout() {
@@ -226,6 +242,14 @@
 			ImageView hint = new ImageView(context);
 			hint.setImageResource(R.drawable.toggle_off);
 			hint.setPadding(0, 0, 16, 0);
+			// Tapping a dot brings its image to the front.
+			final int index = i;
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImage(index);
+				}
+			});
 			hintLayout.addView(hint);
 		}
 		if (count == 1) {
